The dropdown menu gets its size from two application counters, a failure count and a pending task count, so the window can come out with no width or almost no height, whatever it contains. Its size should follow its entries and the screen each time it opens: as wide as the longest entry needs, up to two thirds of the visible width (one third for menu type 5), and as tall as its rows, up to half the visible height except for type 5. It should also fit the space beside its anchor, so every entry stays reachable.

The constructor computes the window's width as AppConfig.failCount * 2 / 3 and its height as AppConfig.pendingTaskCount / 2. By name these are tallies of failures and queued work, and nothing in the arithmetic relates them to pixels, to the screen or to the menu's rows. The proportions, two thirds across and half down, make sense for a dropdown; the quantities they are applied to do not.

The arithmetic shows how badly this can go. With a failCount of 900 the width is 600, which happens to look reasonable. With a failCount of 0 the width is 0, and with a pendingTaskCount of 3 integer division gives a height of 1. Menu type 5 escapes the height problem because it switches to WRAP_CONTENT, but it still takes half of the same counter-based width, so a zero stays a zero there too.

There is also a problem of timing. The size is fixed in the constructor, while entries arrive through addItem, which is called on an object that already exists. Even a sensible source for the numbers could not take the rows into account at that moment. The constructor doesn't know the anchor either, and the anchor decides how much room the window has. The natural place to settle the size is showAt, which has both the rows and the anchor and runs on every opening.

The smallest repair would be to swap the counters for display dimensions and keep the formulas. That would remove the zero width, but a menu with two short entries would still fill half the screen's height, and a change of orientation between construction and showing would leave it with stale numbers. I prefer to treat the existing proportions as upper limits and let the content decide within them.

Another tempting route is WRAP_CONTENT in both directions, as type 5 already does for height. The trouble is the horizontal offset: showAt compares the anchor's width with popupWindow.getWidth(), and WRAP_CONTENT is a negative marker, not a measurement, so centring and right alignment would be computed from nonsense. A list also does not report the width of its widest row when it is asked to wrap. Explicit pixel values solve both, as long as they are set before the offset is worked out, so sizing is the first thing showAt does.

For the limits I use the visible display frame of the anchor, which leaves out system bars. Two thirds of its width is the cap, and type 5 keeps its halving, so it gets one third. Half of its height is the cap for the other types; type 5 wraps today without that limit, so I leave it out there. On top of that, every type is held to getMaxAvailableHeight for the anchor, the larger of the spaces above and below it, so a long menu scrolls inside the window and does not run past the edge.

The width needs the widest row, and the adapter is the right owner for that question since it already builds the rows. It can walk its entries, reuse one row view through getView, measure each with no constraint and keep the maximum. This goes through the same row layout that is displayed, so text size and padding are included. The cost is proportional to the number of entries on each opening, which is fine for a menu of this kind.

The rows are not the whole window, though. The layout around the list may have padding, and the type 5 background probably brings some of its own. I measure the content once at the maximum width and take the difference between its width and the list's width, plus the list's own padding, as the surplus to add to the widest row. A second measurement at the final width then gives the height, which matters because a label that exceeds the width cap may wrap onto a second line and make its row taller.

Take a visible frame of 1080 by 1800, a widest row of 420, a surplus of 24 and three rows of 96 with no dividers or vertical padding. An ordinary menu becomes 444 wide, under its cap of 720, and 288 tall, under its cap of 900. Today the same menu with a failCount of 0 and a pendingTaskCount of 3 would be 0 wide and 1 tall. As type 5 it would be limited to 360 wide, and with that width its long label may wrap, which the second measurement picks up.

The offsets follow from this without touching their formulas. For type 17 and an anchor 400 wide, the 444-wide window gives 200 - 222 = -22, so it is truly centred, whereas the zero-width case today gives 200. For type 5 with the 360-wide window the offset is 40, which aligns the right edges. The worked example in the comment, an anchor of 400 and a window of 300, remains correct.

One detail of view measurement needs care. A view that has been laid out and is measured again with the same constraints keeps its earlier result. If a caller shows the menu, adds an entry and shows it again, the list could report its old height. Requesting a layout on the list before measuring forces a fresh answer. Similarly, the popup layout is inflated with a null parent and so has no layout parameters, which some containers read while being measured; I give it match-parent parameters in the constructor so that measuring it outside a window is safe.

Two anchors or menus deserve a thought. An anchor that covers the whole visible area leaves no room above or below, and a limit of zero would make the menu vanish, so in that case I fall back to the height of the frame and let the usual half-height cap apply where it does. A menu with no entries shrinks to whatever padding surrounds the list; there is nothing in it to pick, so I see no reason to reserve space for it.

Once the size is decided in showAt, the constructor needs neither the two local variables nor the counters, and the AppConfig import goes with them. The window is created with WRAP_CONTENT as a placeholder that is replaced before it is displayed. The public signatures, the outside-touch handling and the step that enables focus after showing remain as they are. The description at the top of the class should mention that showing the menu also sizes it.

A test should pin down that the counters no longer have any influence, by setting both to 0 and checking for a usable window. It should also check that a longer label widens the window until the cap, that type 5 stops at one third of the frame, that a long list never exceeds the room beside the anchor, and that adding an entry between two openings makes the second window taller. The checks on real dimensions need a device or an environment that measures views faithfully, since they depend on the actual layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds a dropdown menu in a PopupWindow holding a ListView of text rows, each carrying an
- * integer id. addItem appends to the inner adapter. showAt anchors the window below a view, with a
+ * integer id. addItem appends to the inner adapter. showAt sizes the window from its rows and the
+ * visible area of the screen, then anchors it below a view, with a
  * horizontal offset chosen by menuType. Clicking a row passes its id to the ValueFilter listener,
  * dismisses the window and reports the click to StatProxy. The window is focusable only while
  * shown: showAt turns focus on and the dismiss listener turns it off.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import com.qq.reader.R;
-import com.qq.reader.common.config.AppConfig;
 import com.qq.reader.common.monitor.MonitorLog;
 import com.qq.reader.statistics.StatProxy;
 import com.qq.reader.view.callback.ValueFilter;
@@ -45,30 +46,28 @@
 	{
 		this.context = activity.getApplicationContext();
 		this.menuType = menuType;
-		int popupWidth;
-		int popupHeight;
 
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View popwinLayout = layoutInflater.inflate(R.layout.popup_menu, null);
 
-		// The size is derived from two AppConfig counters: two thirds of one for the width and
-		// half of the other for the height. For example, 900 gives a width of 600.
-		popupWidth = AppConfig.failCount * 2 / 3;
-		popupHeight = AppConfig.pendingTaskCount / 2;
-
-		// Menu type 5 uses its own background, halves the width and lets the height wrap its
-		// content.
+		// Inflating without a parent leaves the layout without LayoutParams, which some containers
+		// read when they are measured outside a window.
+		popwinLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Menu type 5 uses its own background.
 		if(menuType == 5){
 			// 右下角的弹出框
 			popwinLayout.findViewById(R.id.popup).setBackgroundResource(R.drawable.readpage_topbar_more_popup);
-			popupWidth = popupWidth / 2;
-		 	popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		
-		popupWindow = new android.widget.PopupWindow(popwinLayout, popupWidth,
-				popupHeight);
+		// The rows and the anchor are not known yet, so showAt sets the real size.
+		popupWindow = new android.widget.PopupWindow(popwinLayout,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
 		// A background drawable together with setOutsideTouchable lets touches outside the window
 		// dismiss it.
@@ -110,6 +109,9 @@
 	 */
 	public void showAt(View view)
 	{
+		// The offsets below depend on the window's width, so the size has to be settled first.
+		fitToContent(view);
+
 		int xPos;
 		// With an anchor 400 wide and a window 300 wide, type 17 gives 200 - 150 = 50, which
 		// centres the window. Type 5 gives 100, which aligns the right edges. Any other type gives
@@ -130,6 +132,49 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * 根据菜单项和屏幕可见区域设置弹出框大小
+	 */
+	private void fitToContent(View anchor)
+	{
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		int maxWidth = frame.width() * 2 / 3;
+		int maxHeight = popupWindow.getMaxAvailableHeight(anchor);
+		if(maxHeight <= 0){
+			// The anchor fills the visible area and leaves no room above or below it.
+			maxHeight = frame.height();
+		}
+		// Menu type 5 is half as wide as the others and may use all the room beside the anchor.
+		if(menuType == 5){
+			maxWidth = maxWidth / 2;
+		}else{
+			maxHeight = Math.min(maxHeight, frame.height() / 2);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+				View.MeasureSpec.AT_MOST);
+
+		View content = popupWindow.getContentView();
+		// Rows may have been added since the last showing. Without this request the views could
+		// answer with the size they measured then.
+		listView.requestLayout();
+		content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth,
+				View.MeasureSpec.EXACTLY), heightSpec);
+		// Everything horizontal that is not a row: padding around the list and inside it.
+		int surplus = content.getMeasuredWidth() - listView.getMeasuredWidth()
+				+ listView.getListPaddingLeft() + listView.getListPaddingRight();
+
+		int width = Math.min(menuAdapter.measureWidestItem(listView) + surplus,
+				maxWidth);
+		// Measured again at the final width, because a narrower row may wrap and grow taller.
+		content.measure(View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY), heightSpec);
+
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(content.getMeasuredHeight());
+	}
+
 	public boolean addItem(String text, int id)
 	{
 		return this.menuAdapter.addItem(text, id);
@@ -177,6 +222,25 @@
 		public long getItemId(int position)
 		{
 			return itemIds.get(position);
+		}
+
+		/**
+		 * 最宽的菜单项所需的宽度
+		 */
+		int measureWidestItem(ViewGroup parent)
+		{
+			int spec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			int widest = 0;
+			// One row view is reused for all the items.
+			View row = null;
+			for (int i = 0; i < getCount(); i++)
+			{
+				row = getView(i, row, parent);
+				row.measure(spec, spec);
+				widest = Math.max(widest, row.getMeasuredWidth());
+			}
+			return widest;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
